ImageSizeInterceptor accepts only one interceptor of our own. RequestChain already carries a list of interceptors and an index, yet proceeding always goes straight to Coil, so a second sizing rule would have to be merged into the first.

I want to register several interceptors in one ImageSizeInterceptor and have them run in the order given. Each one should see the size settled before it and be able to replace it, and the image loads at the size that finally stands. Registering a single interceptor must work exactly as today, and registering none should leave Coil's loading untouched.

ImageSizeInterceptor takes one object, wraps it with listOf in a one-element list, builds a RequestChain at index 0 and calls that object's a directly. The list and the index look like the parts of a real chain, but nothing in this path ever moves the index. The structure promises more than one interceptor, and the code delivers exactly one.

The cause sits in RequestChain.proceed. It reads the request, works out the size as size ?: own.size, and goes straight to Coil's chain, without looking at interceptors or index. Even if the constructor accepted a longer list, the second entry would never be called. The constructor and proceed therefore have to change together, because either change alone achieves nothing.

I want proceed to be the only place that decides what comes next. If index is below interceptors.lastIndex, it builds a chain for index + 1 and calls the interceptor there. Otherwise it goes to Coil as it does now. The index keeps its present meaning: the chain an interceptor receives carries that interceptor's own position. This matters because ScaleSizeResolver picks an entry from the interceptor list when it calls checkRequest, and it probably uses the chain's index to do so.

An obvious alternative is a loop in ImageSizeInterceptor.intercept that calls each interceptor in turn. That does not fit the contract, because an interceptor calls proceed itself and returns the ImageResult it gets back. A loop would obtain a finished result from the first interceptor before the second had any say. Registering several ImageSizeInterceptor objects with Coil would run them all, but each would wrap the request afresh with no size, so a later one could not read an earlier decision from its request.

The size needs the most care. Today the chain's own size wins over the request's size, which is harmless with one interceptor. With two, suppose the first sets 320×320 on the chain and the second builds a request with a FixedSizeSource of 640×640. If the next chain simply inherited the chain size, the 320×320 would still win, and the second interceptor's choice would be lost without any sign.

So at each step I put the settled size into the next interceptor's request and give the next chain no size of its own. The following interceptor can then read the size from ImageLoadRequest.size, which is already a public property. It can replace that size through a built request or through the chain, and either way its choice stands. The rule that the chain beats the request stays as it is within a single chain.

Take those two interceptors with concrete values. If a chain with both in its list were built by hand today at index 0 with a chain size of 320×320, proceed would ask Coil for 320×320 and never call the second. Under the new rule, lastIndex is 1 and index 0 is below it, so the second interceptor receives index 1 and a request sized 320×320. It hands on a request sized 640×640, index 1 is no longer below lastIndex, and Coil is asked for 640×640.

The single-interceptor case must come out the same. The application's image loader constructs ImageSizeInterceptor with ScaleSizeResolver.INSTANCE alone, and that resolver copies the chain with keep values 5 and 3 before it proceeds. Both values include bit 0, so the index stays 0. With one entry lastIndex is also 0, so proceed goes to Coil with the pair the resolver set. The resolver still receives a one-element list, index 0 and a request with no size.

For the entry point I prefer starting the RequestChain at index -1 and calling proceed over repeating the call to a inside intercept. The first interceptor is then reached by the same step as every later one. It also settles the empty case: with no interceptors lastIndex is -1, the comparison is false, both sizes are null, and Coil's chain proceeds unchanged. A vararg constructor parameter keeps the existing Kotlin call valid at source level. I copy the array into a list once, so every load shares the same fixed order.

The suspension bridge has to move along with the call. At present intercept uses suspendCoroutineUninterceptedOrReturn and hands a an InterceptorFrame around the continuation. I move that into a private function of RequestChain, with the same cast to dm1 and the same frame. With several interceptors, the frames nest: the second one's frame wraps the continuation with which the first one called proceed. InterceptorFrame probably accepts this without change, since it already wraps whatever continuation it is given, but that should be checked with an interceptor that really suspends.

Some behaviour follows naturally and should be written down in the comments. An interceptor that returns a result without proceeding answers the request itself, and those after it are not called. A copy passed to proceed should keep its index, because proceed does the advancing and a raised index would skip an entry. An object that is not a dm1 still fails the cast, but now only when the chain reaches it.

checkRequest can keep its comparison. It compares a handed-on request with the request held by the chain it is called on, and for a later interceptor that is the request it was given. Because each step keeps the same Coil ImageRequest from own.image, the data carries over correctly. I leave the check for each interceptor to call, as now. Having proceed call it as well would make requests fail that are accepted today, and nobody is asking for that.

Tests should pin down the order of calls, the index each interceptor sees and the size in each request. One case should set 320×320 through the chain, then 640×640 through the request, and expect 640×640 at Coil. Another should let the second interceptor proceed untouched and expect 320×320. Beyond those, I would cover a first interceptor that never proceeds, an empty registration, one interceptor alone, and a second interceptor that suspends before it returns its result.

@@ -1,10 +1,11 @@
 /*
- * Adapts Coil's interceptor chain to the program's own interceptor. ImageSizeInterceptor wraps
- * each Coil chain in a RequestChain that holds a single interceptor at index 0 and an
- * ImageLoadRequest around Coil's request, then calls that interceptor's a. The interceptor may
- * copy the chain or build a request with a fixed size. RequestChain.proceed then asks Coil's chain
- * for that size before proceeding with Coil's own request. ImageSize values are always treated as
- * PositivePair and turned into pixel dimensions.
+ * Adapts Coil's interceptor chain to the program's own interceptors. ImageSizeInterceptor wraps
+ * each Coil chain in a RequestChain that holds those interceptors in order and an
+ * ImageLoadRequest around Coil's request. RequestChain.proceed calls the a of the next interceptor
+ * in the list. Each interceptor may copy the chain or build a request with a fixed size, and the
+ * size it settles is handed on in the next interceptor's request. After the last interceptor,
+ * proceed asks Coil's chain for the settled size before proceeding with Coil's own request.
+ * ImageSize values are always treated as PositivePair and turned into pixel dimensions.
  */
 package unnamed
 
@@ -34,7 +35,11 @@
 /** A size that is the same whatever the target (Coil's SizeResolver of a fixed size). */
 class FixedSizeSource(@JvmField val size: ImageSize)
 
-/** Coil's ImageRequest as a LoadRequest, with the size it is to be loaded at (Coil 2 takes that through the chain, not the request). */
+/**
+ * Coil's ImageRequest as a LoadRequest, with the size it is to be loaded at (Coil 2 takes that
+ * through the chain, not the request). An interceptor finds in size what the interceptors before
+ * it settled, or null if none of them set a size.
+ */
 class ImageLoadRequest(val image: ImageRequest, val size: ImageSize? = null) : LoadRequest() {
     /**
      * These factories read the wrapped Coil request's fallback and error when they are invoked,
@@ -51,7 +56,8 @@
 /** Builds a copy of a request; a set sizeSource fixes the size it is loaded at. */
 class LoadRequestBuilder(private val request: LoadRequest) {
     /**
-     * Left null, the built copy keeps the size of the request it copies.
+     * Left null, the built copy keeps the size of the request it copies, so a size settled by an
+     * earlier interceptor still stands.
      */
     @JvmField var sizeSource: FixedSizeSource? = null
 
@@ -63,7 +69,10 @@
     fun build(): LoadRequest = (request as ImageLoadRequest).let { ImageLoadRequest(it.image, sizeSource?.size ?: it.size) }
 }
 
-/** Coil's interceptor chain: the request, this interceptor's index in the list and the size it is loaded at. */
+/**
+ * Coil's interceptor chain: the request, this interceptor's index in the list and the size it is
+ * loaded at. An index of -1 stands before the first interceptor.
+ */
 class RequestChain(
     private val chain: Interceptor.Chain,
     @JvmField val interceptors: List<Any?>,
@@ -71,7 +80,10 @@
     @JvmField val request: LoadRequest,
     private val size: ImageSize?,
 ) {
-    /** A request that an interceptor hands on still loads the same data. */
+    /**
+     * A request that an interceptor hands on still loads the same data. The comparison is with the
+     * request this chain gave the interceptor, which earlier interceptors may have handed on.
+     */
     fun checkRequest(request: LoadRequest, interceptor: Any?) {
         // Compares the data of the two wrapped Coil requests with equals. A handed-on request with
         // different data throws IllegalArgumentException naming the interceptor.
@@ -80,11 +92,29 @@
         }
     }
 
+    /**
+     * Calls the interceptor at this chain's index. Whatever a returns becomes the result, unless it
+     * is the coroutine suspension marker, in which case the call waits for the frame to be resumed.
+     * An interceptor that is not a dm1 fails the cast.
+     */
+    private suspend fun callInterceptor(): ImageResult = suspendCoroutineUninterceptedOrReturn { continuation ->
+        (interceptors[index] as dm1).a(this, InterceptorFrame(continuation as kotlin.coroutines.Continuation<Any?>))
+    }
+
+    /**
+     * Calls the next interceptor in the list, or loads the image with Coil when there is none left.
+     * An interceptor that does not proceed answers the request itself; those after it are not called.
+     */
     suspend fun proceed(): ImageResult {
         val own = request as ImageLoadRequest
-        // The chain's own size wins over the request's size. When both are null, Coil's chain is
-        // used as it is.
+        // The chain's own size wins over the request's size.
         val fixed = size ?: own.size
+        if (index < interceptors.lastIndex) {
+            // The settled size moves into the request and the next chain has none of its own, so
+            // the next interceptor can replace it through either of the two.
+            return RequestChain(chain, interceptors, index + 1, ImageLoadRequest(own.image, fixed), null).callInterceptor()
+        }
+        // When neither size is set, Coil's chain is used as it is.
         // withSize gives a Coil chain that loads at the fixed size. The request proceeded with is
         // always the wrapped Coil ImageRequest.
         return (if (fixed == null) chain else chain.withSize(fixed.toCoil())).proceed(own.image)
@@ -93,7 +123,8 @@
     /**
      * Worked example for copy: keep = 3 keeps the index and the request and takes the size
      * argument, so copy(c, 0, null, s, 3) is c with size s. The request argument may be null only
-     * when bit 1 is set; otherwise the !! throws NullPointerException.
+     * when bit 1 is set; otherwise the !! throws NullPointerException. An interceptor's copy should
+     * keep the index: proceed itself moves on to the next interceptor, and a raised index skips one.
      */
     companion object {
         /** A copy: bit 0 of keep keeps the index, bit 1 the request, bit 2 the size; the others take the arguments. */
@@ -104,16 +135,14 @@
     }
 }
 
-/** Hands Coil's chain to the program's own interceptor (a dm1). */
-class ImageSizeInterceptor(private val interceptor: Any) : Interceptor {
+/** Hands Coil's chain to the program's own interceptors (each a dm1), in the order given. */
+class ImageSizeInterceptor(vararg interceptors: Any) : Interceptor {
+    private val interceptors: List<Any> = interceptors.toList()
+
     /**
-     * The interceptor sees a one-element list at index 0 with no chain size, so proceed uses the
-     * request's size if it has one. Whatever a returns becomes the result, unless it is the
-     * coroutine suspension marker, in which case the call waits for the frame to be resumed. An
-     * interceptor that is not a dm1 fails the cast.
+     * Starts before the first interceptor, so proceed calls it with index 0 and no size set. With
+     * no interceptors at all, proceed goes straight to Coil's chain.
      */
-    override suspend fun intercept(chain: Interceptor.Chain): ImageResult = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val own = RequestChain(chain, listOf(interceptor), 0, ImageLoadRequest(chain.request), null)
-        (interceptor as dm1).a(own, InterceptorFrame(continuation as kotlin.coroutines.Continuation<Any?>))
-    }
+    override suspend fun intercept(chain: Interceptor.Chain): ImageResult =
+        RequestChain(chain, interceptors, -1, ImageLoadRequest(chain.request), null).proceed()
 }
